A filtered property can say which views it belongs to, but it cannot say that one more specific view should leave it out. Because a configured view also covers every view that extends it, a property offered to a general view always shows up in all of its specialisations. It should be possible to construct the filtering writer with an additional set of excluded views, readable on the writer as the views are. An exclusion covers the named view and its subtypes and always beats a match. Filtered-out properties behave as on a mismatch today, exclusions survive renaming, and writers built without exclusions behave exactly as now.

The writer decides visibility by scanning views with isAssignableFrom against the active view, and it treats index == length as "nothing matched". In that case a field write goes to the delegate's writeOmitted and returns, while an element write just returns. The class comment states the rest of the contract: without an active view, every write passes straight through.

The rule can only include, and that is the limitation. A configured view admits itself and everything below it, so the set of admitted views is always closed downwards in the type hierarchy. If B extends A, I cannot express "show this under A but not under B". Listing A brings B in with it, and listing only B leaves A out. Wrapping one filter in another does not help either, since two inclusive filters combine into a narrower inclusive filter and never into a subtraction.

So I want a second array, excludedViews, that is tested the same way as views but with the opposite effect. The condition guarding the omitted path becomes index == length or isHiddenUnder(activeView). The helper walks the excluded classes and answers true as soon as one of them is assignable from the active view. Using the same assignability test matters: a reader who knows that views covers subtypes should be able to assume that an exclusion does too.

Take views {A} and the active view B, where B extends A. Today the scan stops at the first entry, so index is 0 while length is 1, the comparison is false, and the property is written. With excludedViews {B}, index is still 0, but B is assignable from B, so the helper returns true and writeField calls writeOmitted. With A as the active view, index is again 0 and B is not assignable from A, so the property is still written. A view C that extends B is hidden as well, because B is assignable from C.

Precedence needs a firm answer. I let the exclusion win whenever both arrays cover the active view, whatever their order or depth. The tempting alternative is that the most specific class wins, so that views {A, C} with B excluded would show the property again under C. That gets murky as soon as views are interfaces, because an active view can implement two unrelated ones and neither is more specific. A flat rule is easier to state in the class comment and cannot depend on array order. Someone who needs C visible can exclude narrower classes instead.

The existing two-argument constructor has to stay, because whatever builds these writers probably uses it. It now delegates to the three-argument one with an empty array. For an empty array the helper's loop never runs and it returns false, so the condition reduces to index == length, which is the present test. I leave the existing scan as it stands and only widen the decision after it. The new check also sits behind the short-circuit, so it is not evaluated when no configured view matched in the first place.

Both write paths need the same condition. If only writeField learned about exclusions, a bean written as elements would still expose the property under the excluded view, and the two output shapes would disagree. What each path does once the property is filtered out does not change: the omitted form for a field, nothing for an element. An excluded property therefore looks the same in the output as one whose views never matched, and the delegate needs no new method.

Renaming is the easy place to lose this. The renamed method builds a fresh wrapper around the renamed delegate and currently passes only this.views. If that call stayed on the two-argument constructor it would still compile, yet it would quietly drop the exclusions, and the property would reappear under B after a rename. It has to hand over excludedViews too. Three comments also need to follow the new rule: the class description, the line above writeField that speaks only of matching one of the views, and the one in writeElement that gives a missing match as the only reason for writing nothing.

Tests should pin the A, B and C cases for both field and element writes, checking that writeOmitted is called exactly once for a hidden field and that the delegate is not called at all for a hidden element. They should also cover a context without an active view, where an exclusion must have no effect, and a class present in both arrays, where the exclusion wins. One more should rename a writer with exclusions and repeat the B case, and one should confirm that the two-argument constructor still writes under B.

@@ -1,10 +1,11 @@
 /*
  * Wraps a property writer so that it writes only under matching views. When the serialization
  * context has no active view, every write passes straight through. Otherwise the property is
- * written only if some configured view class equals the active view or is a supertype of it. On a
- * mismatch, a field write calls the delegate's writeOmitted, while an element write produces
- * nothing. Serializer setters pass through to the delegate, and renaming rewraps the renamed
- * delegate with the same views.
+ * written only if some configured view class equals the active view or is a supertype of it, and
+ * no excluded view class does. When the property is filtered out, a field write calls the
+ * delegate's writeOmitted, while an element write produces nothing. Serializer setters pass
+ * through to the delegate, and renaming rewraps the renamed delegate with the same views and
+ * exclusions.
  */
 package unnamed;
 
@@ -16,15 +17,28 @@
      * active view is set.
      */
     public final Class<?>[] views;
+    /**
+     * Views under which the property is hidden, together with all their subtypes. An exclusion
+     * always wins over a match in {@link #views}; an empty array hides nothing.
+     */
+    public final Class<?>[] excludedViews;
 
     public ClassFilteringSerializer(BasePropertyWriter delegate, Class<?>[] views)
+    {
+        this(delegate, views, new Class<?>[0]);
+    }
+
+    public ClassFilteringSerializer(BasePropertyWriter delegate, Class<?>[] views,
+            Class<?>[] excludedViews)
     {
         super(delegate, delegate.serializedName);
         this.delegate = delegate;
         this.views = views;
+        this.excludedViews = excludedViews;
     }
 
-    // Writes the property only when the active view matches one of the views
+    // Writes the property only when the active view matches one of the views and is not covered by
+    // an excluded view
     @Override
     public final void writeField(Object bean, OutputGenerator gen, SerializationContext prov) {
         Class<?> activeView = prov.activeView;
@@ -37,7 +51,7 @@
             for (; index < length && !this.views[index].isAssignableFrom(activeView); index++) {
             }
 
-            if (index == length) {
+            if (index == length || this.isHiddenUnder(activeView)) {
                 this.delegate.writeOmitted(gen, prov);
                 return;
             }
@@ -56,8 +70,8 @@
             for (; index < length && !this.views[index].isAssignableFrom(activeView); index++) {
             }
 
-            // No matching view: nothing is written
-            if (index == length) {
+            // No matching view, or an excluded one: nothing is written
+            if (index == length || this.isHiddenUnder(activeView)) {
                 return;
             }
         }
@@ -77,6 +91,18 @@
     @Override
     public final BasePropertyWriter renamed(Transformer3 unwrapper) {
         // The renamed writer is wrapped again, so view filtering survives renaming.
-        return new ClassFilteringSerializer(this.delegate.renamed(unwrapper), this.views);
+        return new ClassFilteringSerializer(this.delegate.renamed(unwrapper), this.views,
+                this.excludedViews);
+    }
+
+    // True when the active view is one of the excluded views or a subtype of one. Example: with B
+    // excluded, B and every view extending B are hidden, while a supertype of B is not.
+    private boolean isHiddenUnder(Class<?> activeView) {
+        for (Class<?> excluded : this.excludedViews) {
+            if (excluded.isAssignableFrom(activeView)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
